A new record from a SimpleObjectFormat always starts with every slot null, and the only way to fill it is through one accessor per column. Callers who already hold a full row of values must look up and write each column separately, and a forgotten column silently stays null. Let callers get a record that is already filled from one value per column, in column order. A wrong number of values or a value of the wrong type must be refused, and a type failure should say which column is at fault. Existing record creation, copying and accessor writes keep behaving as they do.

Today the format hands out only empty records: createNewObject builds a SimpleObject sized by columns.length, and every slot is null until somebody writes to it. Writing goes through an accessor, whose set method checks the value against the column's type class and then stores it. That is fine for expression code that touches one attribute, but clumsy for code that has a whole row in hand.

I know of a caller that does exactly this: it creates a record and then binds and sets "name", "qty" and "price" in turn. Each of those steps needs its own accessor, and nothing ties the number of writes to the number of columns. If a fourth column joins the format and the filling code is not updated, the record simply carries a null there, which looks the same as a deliberate null.

The format is the right place to solve this, because it knows both the column order and the types. I want an overload of createNewObject that takes an Object array with one entry per column. I leave the interface alone, so the overload is available to code that holds the concrete class. Calls without arguments still resolve to the existing method and still get a record of nulls.

I considered a varargs parameter, since it reads nicely at the call site. It has an awkward corner, though: for a one-column format, a lone null argument would be taken as a null array instead of one null value. An explicit array avoids that confusion. I also considered a map from column name to value, but with duplicate column names it cannot address every slot, whereas position always can.

The count has to match exactly. Padding a short array with nulls would bring back the silent gap I am trying to close, and ignoring surplus values would hide a caller whose idea of the columns is out of date. So two values for a three-column format give an IllegalArgumentException reading "Expected 3 values but got 2". An empty array is right only for a format with no columns. A null array fails with a NullPointerException on its length, which I consider acceptable for a plain programming error.

The type rule should be the one accessors already apply: null is always accepted, and anything else must be an instance of the column's type class or a subtype. Writing that condition out a second time invites the two to drift apart, so I move it into a small static helper, isAssignable, and let both set and the new method ask it. The helper returns a boolean and does not throw, because the messages differ. The accessor keeps its present text, while the new method also names the column, since a caller passing a whole row otherwise cannot tell which entry was wrong.

Take a format with a String column "name" and a BigDecimal column "price". For the values "bolt" and new BigDecimal("2.50"), the caller today gets a record of two nulls and needs two writes to reach the final state; with the overload, one call returns a record with both slots set. Now replace the price with the Integer 3. Today the write to price throws "Mismatch attribute type class java.lang.Integer", and the record is left with whatever was written before it. The new call throws "Mismatch attribute type class java.lang.Integer for column price", and because every value is checked before the record is built, no half-filled record exists.

Copying the values needs some care. The record must not keep the caller's array, or a later change to that array would alter the record without any type check. Cloning it is not enough either: Java lets a String[] pass as an Object[], and a clone would still be a String[]. If the format has two Object columns, a later accessor write of an Integer would pass the type check and then fail with an ArrayStoreException. So SimpleObject gets a constructor that allocates a true Object[] and copies the elements into it.

That constructor does precisely what createCopy does by hand at the moment: allocate a record of the same length and copy the slots across. I let createCopy use it, so there is one way of building a filled record. The copy remains shallow, with its own array and shared value objects. The comment at the top of the class also needs a sentence, since it describes how records come about.

A test should pin down that a full row can be read back through the accessors, that null entries are accepted, and that arrays one too short and one too long are both refused. It should check that a type failure names the column, that changing the input array afterwards leaves the record alone, and that a record made from a String[] over Object columns accepts an Integer later. The accessor's own mismatch message deserves an assertion too, because its check now runs through the shared helper.

@@ -3,7 +3,8 @@
  * is an Object array with one slot per column, and each accessor reads or writes one slot by
  * column position. Accessors first check that the record was created by this same format instance,
  * and writes also check the value against the column's type class. Looking up a column by name is
- * a linear scan that returns the first match.
+ * a linear scan that returns the first match. A record can also be created already filled, from
+ * one value per column in column order, under the same type check as a write by an accessor.
  */
 package com.garnolor.dqc.expressions.model.data;
 
@@ -51,6 +52,28 @@
         // Slots start as null, so three columns give a record of three nulls.
         return new SimpleObject(columns.length);
     }
+
+    /**
+     * Creates a record that is already filled. Entry i of the array becomes the value of column i;
+     * null entries are allowed.
+     *
+     * @param values exactly one value per column, in column order; the array itself is not kept
+     * @throws IllegalArgumentException if the number of values differs from the number of columns,
+     *         or a value does not fit the type of its column
+     */
+    public IObject createNewObject(Object[] values) {
+        if (values.length != columns.length) {
+            // A short array is refused too, rather than leaving the remaining slots null.
+            throw new IllegalArgumentException("Expected " + columns.length + " values but got " + values.length);
+        }
+        for (int i=0; i<columns.length; i++) {
+            if (!isAssignable(columns[i].getType().getTypeClass(), values[i])) {
+                throw new IllegalArgumentException("Mismatch attribute type " + values[i].getClass()
+                        + " for column " + columns[i].getName());
+            }
+        }
+        return new SimpleObject(values);
+    }
     
     public IObjectAttributeAccessor createSimpleBinding(int index) {
         // Valid indices run from 0 to length-1; with three columns, index 3 throws.
@@ -58,6 +81,14 @@
             return new SimpleObjectAttributeAccessor(index, columns[index].getType());
         }
         throw new IndexOutOfBoundsException("Invalid column index " + index);
+    }
+
+    /**
+     * Null is always accepted. Otherwise the value's class must be the column class or a subtype,
+     * so an Integer does not fit a String column.
+     */
+    private static boolean isAssignable(Class<?> type, Object value) {
+        return value == null || type.isAssignableFrom(value.getClass());
     }
 
     private int getColumnIndex(String name) {
@@ -93,14 +124,19 @@
         private SimpleObject(int len) {
             data = new Object[len];
         }
+
+        private SimpleObject(Object[] values) {
+            // Copies into a true Object array, because a clone of, say, a String[] would refuse
+            // other values later on.
+            this(values.length);
+            System.arraycopy(values, 0, data, 0, values.length);
+        }
         
         @Override
         public IObject createCopy() {
-            SimpleObject copy = new SimpleObject(data.length);
             // The copy is shallow: it has its own array but shares the value objects, so setting a
             // slot in the copy leaves the original unchanged.
-            System.arraycopy(data, 0, copy.data, 0, data.length);
-            return copy;
+            return new SimpleObject(data);
         }
         
         @Override
@@ -142,9 +178,7 @@
             if (obj.getRecordFormat() != SimpleObjectFormat.this) {
                 throw new IllegalStateException("Access object of unknown format");
             }
-            // Null is always accepted. Otherwise the value's class must be the column class or a
-            // subtype, so an Integer written into a String column throws.
-            if (value != null && !type.isAssignableFrom(value.getClass())) {
+            if (!isAssignable(type, value)) {
                 throw new IllegalArgumentException("Mismatch attribute type " + value.getClass());
             }
             if (index >= 0) {
